The embedded refresh home graph always uses our own implementations of three presentation pieces: the refresh feature provider, the home view state mapper and the alert dialog argument mapper. An embedding host that needs different features, state or alert texts cannot replace one of them, because binding the type a second time breaks the Dagger graph.

Let a host optionally contribute its own implementation of any of the three, as a set contribution qualified with the name "EmbeddedHost". Without a contribution, everything must behave as it does today. Two competing replacements for one type should fail with a clear error.

The three providers in question each hard-wire one class. provideFlightsFeatureProvider returns FlightsHomeRefreshFeatureProviderImpl(), provideHomeAlertDialogArgumentMapper returns HomeAlertDialogArgumentMapperImpl(stringProvider), and provideFlightsHomeViewStateMapper returns FlightsHomeViewStateMapperImpl(toggler, stringProvider). None of them takes anything that would let the surrounding graph influence which implementation is chosen.

That is awkward for a fragment whose purpose is to be embedded. A host that wants different alert arguments has to bind HomeAlertDialogArgumentMapper itself, and Dagger rejects two bindings for the same key at build time. The only other route is to avoid this module altogether and repeat its bindings, which is a high price for replacing one small mapper.

I limit the option to these three types because they decide what the home screen presents and are built from little or nothing: no argument, a string provider, or a toggler and a string provider. The interactors and the recent-search strategy concern criteria and state, so replacing them from outside raises different questions, and I leave them as they are.

The mechanism has to express "zero or one replacement". Dagger offers @BindsOptionalOf for this, and it would report a duplicate at build time. It injects an Optional, however, either the one in java.util, which needs API level 24 or library desugaring on Android, or Guava's. I would have to check the minimum SDK level before relying on the first, and I do not want to bring in Guava for this.

A multibound set avoids that question. The file already imports from dagger.multibindings for its ViewModel map entries, so a set declared with @Multibinds comes from the same library. The declaration is essential: without it, Dagger refuses to inject a set that nobody contributes to, and the ordinary case here is precisely that nobody contributes. I therefore declare one set per type in BindsModule, next to the other abstract bindings.

The sets need a qualifier so that they cannot be confused with any other set of the same element type. The existing code qualifies with string names, as in @Named("Home"), so I follow that with @Named("EmbeddedHost"). A host then writes a @Provides or @Binds method annotated with @IntoSet and that name. The unqualified type that the delegates inject remains bound exactly once, so their own parameters do not change.

Each provider gains a last parameter holding the set, with emptySet() as its default. The default matters because existing factory code calls these methods with their present arguments, for example module.provideFlightsFeatureProvider() with none at all and provideHomeAlertDialogArgumentMapper(stringProvider) with one. Those calls still compile and still receive the standard implementations. Dagger itself looks at the full method, so it fills the set parameter from the graph.

There is one Kotlin detail to get right. A parameter of type Set with an interface as its element compiles to a Java signature with a wildcard, and Dagger would treat that as a different key from the set that @Multibinds declares. Marking the element type with @JvmSuppressWildcards keeps both sides identical. The abstract declarations do not need it, because Kotlin emits no wildcard in return types.

The choice itself is the same for all three types, so one private helper, singleHostOverride, makes it: it returns the only element of the set, or null when the set is empty. The providers combine it with the elvis operator, so the standard implementation is constructed only when there is no replacement. I avoid singleOrNull() from the standard library because it also returns null for two elements, which would silently ignore both host implementations.

Two examples show the effect on the alert mapper. With an empty set, provideHomeAlertDialogArgumentMapper(stringProvider) gives a new HomeAlertDialogArgumentMapperImpl both today and afterwards. With a set holding one host mapper, the provider returns that very object and builds no HomeAlertDialogArgumentMapperImpl. Today the second case cannot be expressed at all, since the method accepts only the string provider.

If two different objects arrive for one type, check throws an IllegalStateException whose message gives the count, 2, and both class names. This surfaces when the type is requested, not when the graph is built, which is the cost of choosing a set over an optional binding. Picking the first element instead would make the result depend on contribution order, so failing is the better outcome. Two contributions that yield equal objects collapse into one set element and are accepted, which is harmless.

Lifetimes deserve a precise statement. The providers stay unscoped, so without a host each request still builds a new default object. With a host, the returned object is whatever the contribution yields, and a scoped contribution gives the same object every time. The comment on provideFlightsHomeActionDelegate promises a new mapper for every delegate, and the header says the same about unscoped providers in general, so both need the exception added. There is also a trap for host authors: a replacement must not inject the unqualified type it replaces, because that request leads back to the set and forms a cycle. I state this beside the set declarations.

A test can call the module's methods directly. For each of the three providers it should pin down that omitting the set gives the standard class, that a set with one element returns that same instance, and that a set with two elements throws IllegalStateException. Plain fakes are enough for the host side, and the feature provider needs no other collaborator.

Direct calls do not prove that the Dagger keys match, so a small test component should cover that as well. One variant without any contribution shows that the empty sets resolve, and another with an @IntoSet contribution named "EmbeddedHost" shows that the replacement reaches the unqualified type. Either variant would expose a missing @JvmSuppressWildcards, and the second is the one that would expose a mistyped qualifier on the contribution. No existing host has to do anything, because contributing is entirely optional.

@@ -4,8 +4,13 @@
  * outer class builds delegates, interactors and mappers by hand. Bindings marked @FragmentScope
  * are created once per fragment component and then shared, so the home interactor, the
  * fields-selection interactor, the "Home" top-notification interactor and the delegates built on
- * them get the same instances. Unscoped providers build a new object at each injection, and the
- * Activity and Fragment bindings are derived from the injected fragment itself.
+ * them get the same instances. Unscoped providers build a new object at each injection, except
+ * where the embedding host supplies a replacement, and the Activity and Fragment bindings are
+ * derived from the injected fragment itself.
+ *
+ * A host can replace the refresh feature provider, the home view state mapper and the alert dialog
+ * argument mapper by contributing its own implementation with @IntoSet and @Named("EmbeddedHost").
+ * Without a contribution the default implementations are used.
  */
 package com.zaltavia.mobile.flights.di.fragments
 
@@ -81,6 +86,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 
@@ -153,6 +159,30 @@
          */
         @Binds
         fun bindPtaChatKitFlightsHomeDependencies(impl: FlightsHomePtaChatDependencies): PtaChatKitFlightsHomeDependencies
+
+        /**
+         * Declares the set that may hold the host's HomeRefreshFeatureProvider, so that the graph
+         * is valid even when no host contributes one. As with the two sets below, at most one
+         * element is allowed, and a contribution must not inject the unqualified type it replaces,
+         * because that would form a dependency cycle.
+         */
+        @Multibinds
+        @Named("EmbeddedHost")
+        fun hostHomeRefreshFeatureProviders(): Set<HomeRefreshFeatureProvider>
+
+        /**
+         * Declares the set that may hold the host's FlightsHomeViewStateMapper.
+         */
+        @Multibinds
+        @Named("EmbeddedHost")
+        fun hostFlightsHomeViewStateMappers(): Set<FlightsHomeViewStateMapper>
+
+        /**
+         * Declares the set that may hold the host's HomeAlertDialogArgumentMapper.
+         */
+        @Multibinds
+        @Named("EmbeddedHost")
+        fun hostHomeAlertDialogArgumentMappers(): Set<HomeAlertDialogArgumentMapper>
     }
 
     /**
@@ -192,11 +222,15 @@
                     homeFieldsSelectionInteractor, analytics, alertInteractor, flightsHomeViewStateMapper)
 
     /**
-     * Unscoped, so each request builds a new FlightsHomeRefreshFeatureProviderImpl, including the
-     * one passed into provideRefreshHomeDelegate.
-     */
-    @Provides
-    fun provideFlightsFeatureProvider(): HomeRefreshFeatureProvider = FlightsHomeRefreshFeatureProviderImpl()
+     * Returns the host's replacement if there is one. Otherwise, being unscoped, each request
+     * builds a new FlightsHomeRefreshFeatureProviderImpl, including the one passed into
+     * provideRefreshHomeDelegate.
+     */
+    @Provides
+    fun provideFlightsFeatureProvider(
+            @Named("EmbeddedHost") hostProviders: Set<@JvmSuppressWildcards HomeRefreshFeatureProvider> = emptySet()):
+            HomeRefreshFeatureProvider =
+            singleHostOverride(hostProviders) ?: FlightsHomeRefreshFeatureProviderImpl()
 
     /**
      * The parameter order differs from the constructor's: the constructor receives toggler,
@@ -224,7 +258,7 @@
 
     /**
      * Unscoped, and its HomeAlertDialogArgumentMapper comes from the unscoped provider below, so
-     * every new delegate also gets a new mapper.
+     * every new delegate also gets a new mapper, unless the host contributes a shared one.
      */
     @Provides
     fun provideFlightsHomeActionDelegate(toggler: Toggler,
@@ -232,9 +266,16 @@
                                          homeAlertDialogArgumentMapper: HomeAlertDialogArgumentMapper):
             FlightsHomeActionDelegate = FlightsHomeActionDelegate(toggler, actionInteractor, homeAlertDialogArgumentMapper)
 
-    @Provides
-    fun provideHomeAlertDialogArgumentMapper(stringProvider: FlightsStringProvider): HomeAlertDialogArgumentMapper =
-            HomeAlertDialogArgumentMapperImpl(stringProvider)
+    /**
+     * Returns the host's replacement if there is one, otherwise a new
+     * HomeAlertDialogArgumentMapperImpl.
+     */
+    @Provides
+    fun provideHomeAlertDialogArgumentMapper(
+            stringProvider: FlightsStringProvider,
+            @Named("EmbeddedHost") hostMappers: Set<@JvmSuppressWildcards HomeAlertDialogArgumentMapper> = emptySet()):
+            HomeAlertDialogArgumentMapper =
+            singleHostOverride(hostMappers) ?: HomeAlertDialogArgumentMapperImpl(stringProvider)
 
     /**
      * Scoped, so provideDelegate and every other consumer in the fragment share one
@@ -275,10 +316,30 @@
     fun provideHomeFieldsSelectionInteractor(repository: HomeFieldsSelectionRepository): HomeFieldsSelectionInteractor =
             HomeFieldsSelectionInteractorImpl(repository)
 
-    @Provides
-    fun provideFlightsHomeViewStateMapper(toggler: Toggler,
-                                          stringProvider: FlightsStringProvider): FlightsHomeViewStateMapper =
-            FlightsHomeViewStateMapperImpl(toggler, stringProvider)
+    /**
+     * Returns the host's replacement if there is one, otherwise a new
+     * FlightsHomeViewStateMapperImpl.
+     */
+    @Provides
+    fun provideFlightsHomeViewStateMapper(
+            toggler: Toggler,
+            stringProvider: FlightsStringProvider,
+            @Named("EmbeddedHost") hostMappers: Set<@JvmSuppressWildcards FlightsHomeViewStateMapper> = emptySet()):
+            FlightsHomeViewStateMapper =
+            singleHostOverride(hostMappers) ?: FlightsHomeViewStateMapperImpl(toggler, stringProvider)
+
+    /**
+     * Returns the only element of a host set, or null if the host contributed nothing. More than
+     * one element throws IllegalStateException, because choosing between them would depend on the
+     * order of the contributions.
+     */
+    private fun <T : Any> singleHostOverride(overrides: Set<T>): T? {
+        check(overrides.size <= 1) {
+            "At most one EmbeddedHost override is allowed, but got ${overrides.size}: " +
+                    overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull()
+    }
 
     /**
      * Unscoped; it takes the same FlightsHomeCriteriaRepository and CriteriaFunnelStrategy types
